The answer list for a question loses track of where it is. A pull-down empties the list before the server replies, so a failed refresh leaves the user with nothing but the header. Pulling up after the last page still sends a request and keeps counting the page upward, so later pull-ups skip pages. A failed request also moves the page count back even when it was not a pull-up. Paging should follow what is actually on screen: answers already shown stay until a good reply replaces them, and pulling past the end sends nothing.

Today the activity keeps one counter, nowPage, and lets every path change it. Pull-down sets it to 1, clears myGetAnswerList, notifies the adapter and sends a request. Pull-up adds one and sends a request. When a reply arrives, responseDataCallback appends the answers if nowPage <= totalPage and otherwise toasts "没有更多数据了". When the result is not "0", it shows resultNote and takes one off nowPage. So nowPage means "the page I last asked for", but the code treats it in some places as "the last page shown" as well.

That mix gives three faults. The first is the pull-down. The list is cleared before anything comes back, so a network or server failure leaves an empty list under the header. The answers that were there a moment ago are gone, even though nothing replaced them.

The second is pulling past the end. Say totalPage is 1 and page 1 is shown. A pull-up makes nowPage 2 and sends a request. The reply says totalPage 1, and since 2 <= 1 is false the user gets "没有更多数据了", but nowPage stays at 2. A second pull-up sends page 3 and a third sends page 4. If a new answer meanwhile adds a page 2 on the server, the next pull-up asks for page 5 and page 2 is never appended. Each of those pulls also costs a round trip whose only effect is a toast.

The third is the error branch. It always runs nowPage--, with no regard for which kind of request failed. After a failed pull-down or a failed first load, nowPage goes from 1 to 0. That value only works out because the next pull-up happens to bring it back to 1, on a list that the pull-down already emptied.

The fix I want is to keep two separate facts. One is the page being requested, and nowPage stays for that, since myGetAnswerList builds the json from it and the "nowPage" field of the command must not change. The other is what is shown, held in a new loadedPage, which is 0 while nothing has arrived. Alongside it goes totalPage, remembered from the last successful reply, with -1 meaning "not known yet". Pull-down asks for page 1 and pull-up asks for loadedPage + 1. The shown list and loadedPage only change inside the success branch. With that, the error branch no longer needs to repair anything. It shows resultNote and leaves both the list and loadedPage alone, so the next pull-up asks for the same page again.

I could instead keep the present shape and patch each branch. I could have pull-down remember the old list, or undo nowPage++ in the past-the-end case the way the error branch undoes it. But then every branch would keep compensating for the others, and that is exactly what went wrong with nowPage--. Deriving the next request from loadedPage removes the compensation altogether. A small loadPage(page, withProgress) sets nowPage and showProgress and then calls the existing myGetAnswerList. That keeps the public method and its request format as they are, and the comment that the first load and pull-down show progress while pull-up does not stays true.

Page 1 needs special handling in the reply. A reply for page 1, from the first load or a pull-down, replaces what is shown. So the clearing moves from the pull-down listener into a new showPage helper, where it runs only once a successful page-1 reply is in hand. Later pages are appended as before. When the reply says totalPage is 0, the list is cleared if the request was for page 1, the adapter is notified and "暂无回答" appears, as today. onRefreshComplete is then called once by responseDataCallback after the helper returns, rather than inside a separate early return.

On pull-up, once totalPage is known and loadedPage >= totalPage, no request is sent. The toast is "暂无回答" when totalPage is 0 and "没有更多数据了" otherwise. Those are the same texts a user sees today for those two situations; today they come after a round trip. The pull has already put the view into its refreshing state, so it has to be ended. Calling onRefreshComplete straight from inside the refresh listener is not reliable with this pull-to-refresh view, because the listener runs while the view is still settling into the refreshing state. So I post the call to the view with a Runnable, which needs no new import.

There is still one case where the server answers a page beyond its count. That can happen if answers were deleted and totalPage shrank between two pulls. Then the reply falls into page > pageCount: the toast stays "没有更多数据了", nothing is appended and loadedPage keeps its value. totalPage takes the new, smaller count, so the next pull-up is answered locally instead of sending another request.

Two examples show the difference. First, page 1 of 1 is shown and the user pulls up twice. Today nowPage ends at 3 after two requests and two toasts. With the new lines, no request is sent, the toast appears twice, loadedPage stays 1 and totalPage stays 1. A later pull-down asks for page 1 and picks up whatever the server now holds. Second, three pages are shown (loadedPage 3, totalPage 3) and a pull-down fails with some resultNote. Today the list is empty and nowPage is 0. With the new lines, the resultNote toast appears, all three pages of answers stay on screen, loadedPage is still 3, and the refresh indicator closes.

The first load in initData also goes through loadPage(1, true). The values are the same as the defaults it relies on today, but the call now states them. If the first load fails, loadedPage is 0 and totalPage is -1. A pull-up then asks for page 1, because the end-of-list check only applies once totalPage is known, and a pull-down does the same. Either way the reply is for page 1 and fills the empty list.

Some things stay as they are. If a reply arrives after another request has already changed nowPage, it is still read against the newer nowPage. That is how the callback treats the flag and the shared nowPage today, and fixing it would need per-request state from doPost that the base activity probably does not offer. The flag handling itself is untouched. The class header and the nowPage comment describe the old counting rules, so both are rewritten to match.

A test should pin down a few behaviours. A failed pull-down keeps the previous answers and does not lower the page. A pull-up once loadedPage equals totalPage sends no request and shows "没有更多数据了". A pull-up with totalPage 0 shows "暂无回答". A failed pull-up followed by another pull-up requests the same page number. A page-1 reply after three loaded pages leaves exactly page 1's answers in myGetAnswerList. The request json for the first load must still carry "nowPage":"1".

@@ -2,8 +2,10 @@
  * Shows the answers other users gave to one of the current user's questions, under a header
  * showing the question's time and title from the launching intent. initView builds the
  * pull-to-refresh list and its header. initData reads the extras, attaches the adapter and asks
- * for page 1, and responseDataCallback appends each parsed page. Pull-down reloads from page 1 and
- * pull-up asks for the next page, with nowPage and showProgress shared across these paths.
+ * for page 1, and responseDataCallback shows each parsed page: page 1 replaces the shown answers
+ * and later pages are appended. Pull-down reloads from page 1 and pull-up asks for the page after
+ * loadedPage, or only shows a toast once totalPage is reached. The shown answers change only when
+ * a successful reply arrives.
  */
 package com.android.lixin.newagriculture.app.activity;
 
@@ -37,10 +39,19 @@
     private TextView tv_question_time;
     private TextView tv_question_content;
     /**
-     * The page to request next, starting at 1. Pull-down resets it, pull-up adds one and an error
-     * reply takes one back.
+     * The page sent in the latest request, starting at 1. Pull-down asks for page 1 and pull-up
+     * for the page after loadedPage; replies are read against it.
      */
     private int nowPage = 1;
+    /**
+     * The last page whose answers are shown, 0 while nothing has been loaded. Only a successful
+     * reply changes it, so a failed request is retried with the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page count from the last successful reply, or -1 while it is not known yet.
+     */
+    private int totalPage = -1;
     /**
      * Set to 1 by the only request method, so the callback ignores replies until a request has
      * been sent.
@@ -77,18 +88,21 @@
         prlv_myreceive_answer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nowPage = 1;
-                showProgress = true;
-                myGetAnswerList.clear();
-                myReceiveAnswerAdapter.notifyDataSetChanged();
-                myGetAnswerList();
+                // The answers already shown stay until page 1 arrives, so a failed refresh
+                // leaves them in place.
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nowPage++;
-                showProgress = false;
-                myGetAnswerList();
+                if (totalPage >= 0 && loadedPage >= totalPage) {
+                    // Every page is already shown, so no request is sent. A pull-down picks up
+                    // answers added since then.
+                    ToastUtil.showToast(context, totalPage == 0 ? "暂无回答" : "没有更多数据了");
+                    finishRefreshLater();
+                    return;
+                }
+                loadPage(loadedPage + 1, false);
             }
         });
         listView = prlv_myreceive_answer.getRefreshableView();
@@ -112,7 +126,7 @@
             // The adapter is set on the inner ListView rather than on the pull-to-refresh wrapper.
             // It is set before the first request, so replies can notify it.
             listView.setAdapter(myReceiveAnswerAdapter);
-            myGetAnswerList();
+            loadPage(1, true);
         }
 
     }
@@ -144,6 +158,58 @@
         flag = 1;
     }
 
+    /**
+     * Requests one page of answers. The reply for page 1 replaces the shown answers and later
+     * pages are appended.
+     */
+    private void loadPage(int page, boolean withProgress) {
+        nowPage = page;
+        showProgress = withProgress;
+        myGetAnswerList();
+    }
+
+    /**
+     * Ends a pull that sends no request. It is posted because the view is still entering its
+     * refreshing state while the refresh listener runs.
+     */
+    private void finishRefreshLater() {
+        prlv_myreceive_answer.post(new Runnable() {
+            @Override
+            public void run() {
+                prlv_myreceive_answer.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows a successful reply for the given page. loadedPage only moves forward for a page that
+     * exists on the server.
+     */
+    private void showPage(int page, int pageCount, List<MyGetAnswerListBean.MyGetAnswerBean> answers) {
+        totalPage = pageCount;
+        if (page == 1) {
+            // A first load or pull-down replaces what is shown, including when no answers are
+            // left.
+            myGetAnswerList.clear();
+            loadedPage = 0;
+        }
+        // No answers yet, so only a toast appears and the list shows just its header.
+        if (pageCount == 0) {
+            myReceiveAnswerAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(context, "暂无回答");
+            return;
+        }
+        // Past the last page nothing is appended, for example when answers were removed between
+        // two pulls and the count shrank.
+        if (page <= pageCount) {
+            myGetAnswerList.addAll(answers);
+            loadedPage = page;
+        } else {
+            ToastUtil.showToast(context, "没有更多数据了");
+        }
+        myReceiveAnswerAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void responseDataCallback(String url, String content) {
@@ -151,27 +217,11 @@
         if (url.equals(getString(R.string.service_url)) && flag == 1) {
             MyGetAnswerListBean myGetAnswerListBean = new Gson().fromJson(content, MyGetAnswerListBean.class);
             if ("0".equals(myGetAnswerListBean.result)) {
-                int totalPage = Integer.parseInt(myGetAnswerListBean.totalPage);
-                myReceiveAnswerAdapter.notifyDataSetChanged();
-                // No answers yet, so only a toast appears and the list shows just its header.
-                if (totalPage == 0) {
-                    ToastUtil.showToast(context, "暂无回答");
-                    prlv_myreceive_answer.onRefreshComplete();
-                    return;
-                }
-                // Past the last page nothing is appended. For example, with totalPage 1, a pull-up
-                // to page 2 only shows the no-more toast.
-                if (nowPage <= totalPage) {
-                    myGetAnswerList.addAll(myGetAnswerListBean.myGetAnswerList);
-                    myReceiveAnswerAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast(context, "没有更多数据了");
-                }
+                showPage(nowPage, Integer.parseInt(myGetAnswerListBean.totalPage), myGetAnswerListBean.myGetAnswerList);
             } else {
                 ToastUtil.showToast(context, myGetAnswerListBean.resultNote);
-                // Undoes a failed pull-up's increment so the same page is retried on the next
-                // pull-up.
-                nowPage--;
+                // The shown answers and loadedPage stay as they were, so the next pull-up asks
+                // for the same page again.
             }
             prlv_myreceive_answer.onRefreshComplete();
         }
